The sound list's row adapter is an anonymous ArrayAdapter subclass wedged into onCreate. It is handed Sound.DATA, but every row then reads Sound.DATA[position] directly instead of asking the adapter for its item. It also inflates rows with a null parent, so the row layout's own root layout attributes are silently dropped. I would like the list adapter to stand on its own, read rows through the adapter, and inflate rows against the list so that sound_row's declared sizing takes effect. The row order, the text and thumbnail shown, and the index sent to the player should all stay the same.

Today onCreate builds the list adapter as an anonymous subclass of ArrayAdapter<Sound>. It passes Sound.DATA to the super constructor and overrides getView. Inside getView, though, the adapter never uses the data it was given: it fills the name from Sound.DATA[position].getName() and the thumbnail from Sound.DATA[position].getThumbImageFilename(). The adapter's own backing list and the static array are therefore two separate sources of truth that only agree because they happen to be the same array. That is the awkward part. The idiomatic way for an ArrayAdapter to bind a row is getItem(position), which returns the element the adapter was constructed with.

The second outdated idiom is mInflater.inflate( R.layout.sound_row, null ). Passing a null root means the LayoutInflater has no parent from which to generate LayoutParams. Any layout_width, layout_height or layout_margin declared on the root of sound_row is thrown away, and the ListView falls back to its default params for the row. The recommended form for adapter rows is inflate( layout, parent, false ): the parent supplies the LayoutParams type, and attachToRoot false leaves attaching to the ListView itself. This is the one change a user can actually notice. If sound_row declares a fixed or minimum height on its root, rows now honour it where before they collapsed to the ListView's defaults.

Because the adapter is an anonymous inner class, it also leans on the activity for everything. It uses the activity's mInflater field, and it calls getResources() and getPackageName() through the enclosing instance. That is why mInflater exists at all: it is a private field whose only consumer is this adapter, initialised in onCreate purely so the inner class can reach it. Once the adapter takes its inflater from the context it is built with, the field and its initialisation in onCreate have no purpose left. Both are private, so nothing outside the class depends on them.

I am moving the adapter into a static nested class beside ViewHolder, which is already a static nested class built for it. The new class takes a Context, passes context, R.layout.sound_row and Sound.DATA to the same ArrayAdapter constructor as before, and keeps its own LayoutInflater made with LayoutInflater.from. In getView it resolves resources through getContext(). For the adapter built in onCreate that context is the activity, so getContext().getResources() and getContext().getPackageName() return exactly what the bare calls returned before. The drawable lookup still uses getIdentifier with "drawable" and the package name, and it still relies on a missing name giving 0. I am keeping that comment unchanged.

I considered a smaller fix: keep the anonymous class and only swap Sound.DATA[position] for getItem(position). That handles the duplicated source but leaves a 27-line getView buried in onCreate, still holding an implicit reference to the activity and still needing the mInflater field. A static nested class matches how ViewHolder is already arranged, makes the binding readable on its own, and lets onCreate shrink to wiring the list, the click listener and the app rater call.

The click listener does not change. It still puts position under KEY_SOUND_INDEX, and that stays correct because the adapter still shows Sound.DATA in array order. ArrayAdapter wraps the array as a list without reordering it, so getItem(n) is Sound.DATA[n]. The file header comment, which says the adapter and click handler rely on rows following the order of Sound.DATA and that rows are recycled with a ViewHolder in the tag, remains true. The comment on KEY_SOUND_INDEX remains true too. I am adjusting the recycling comment inside getView so that it mentions inflating against the list, and I am giving the new class a short doc comment stating the ordering contract that the click handler depends on.

Take a concrete case. Tapping the third row under the present code calls getView with position 2, so the row shows Sound.DATA[2].getName() and the drawable named by Sound.DATA[2].getThumbImageFilename(), and the click sends 2. Under the new code getView(2, …) fetches getItem(2), which is that same Sound.DATA[2] object, so the row shows the same name and the same thumbnail and the click still sends 2. If a thumbnail name has no matching drawable, getIdentifier returns 0 in both versions and setImageResource(0) leaves the image empty, as before.

On recycling there is no difference. A null convertView still causes inflation, ViewHolder creation and setTag. A non-null convertView still reuses its tag. The only difference in the inflation branch is the parent and the false flag.

Outside the adapter itself, the edits are small. An import for android.content.Context is needed for the constructor parameter and the local context variable. The mInflater field goes, as does its assignment in onCreate. LayoutInflater stays imported because the nested class uses it. ArrayAdapter, ImageView, TextView, ViewGroup and Sound all remain in use.

For testing, the existing Robolectric setup of the activity should keep working unchanged. Worth pinning down: the list's adapter count equals Sound.DATA.length; the text of the row at position n equals Sound.DATA[n].getName(); and a click on position n starts PlaySoundScreen with KEY_SOUND_INDEX set to n. That last check guards the ordering contract the refactor must not break. A layout test checking that a row's LayoutParams come from the ListView type would also pin the new inflation behaviour.

@@ -7,6 +7,7 @@
  */
 package com.peldevia.dreamsounds.android.soundlist.views;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,7 +35,6 @@
 	public static final String KEY_SOUND_INDEX = "sound_index";
 	
 	private ListView installedSoundsList;
-	private LayoutInflater mInflater;
 
 	@Override
 	public void onCreate( Bundle savedInstanceState )
@@ -42,7 +42,6 @@
 		super.onCreate( savedInstanceState );
 		setContentView( R.layout.sound_list_screen );
 	
-		mInflater = LayoutInflater.from( this );
 		
 		installedSoundsList = (ListView)findViewById( R.id.listViewInstalledSounds );
 		installedSoundsList.setOnItemClickListener( new AdapterView.OnItemClickListener()
@@ -58,39 +57,7 @@
 			}
 		} );
 		
-		ArrayAdapter<Sound> adapter = new ArrayAdapter<Sound>( this, R.layout.sound_row, Sound.DATA )
-		{
-			@Override
-		    public View getView( int position, View convertView, ViewGroup parent )
-		    {
-		        ViewHolder holder;
-		        // A null convertView means there is no recycled row, so one is inflated and its
-		        // child lookups are cached in the tag, letting reused rows skip findViewById.
-		        if ( convertView == null )
-		        {
-		            convertView = mInflater.inflate( R.layout.sound_row, null );
-		            holder = new ViewHolder();
-		            holder.text = (TextView)convertView.findViewById( R.id.textSoundName );
-		            holder.icon = (ImageView)convertView.findViewById( R.id.imageSoundThumbnail );
-		            convertView.setTag( holder );
-		        }
-		        else
-		        {
-		            holder = (ViewHolder) convertView.getTag();
-		        }
-		        holder.text.setText( Sound.DATA[position].getName() );
-		        
-		        // Thumbnails are bundled as drawables named after the sound's thumb filename
-		        String thumbName = Sound.DATA[position].getThumbImageFilename();
-				// getIdentifier returns 0 when no drawable with that name exists in this package.
-				int resourceId = getResources().getIdentifier( thumbName, "drawable", getPackageName() );
-				holder.icon.setImageResource( resourceId );
-
-		        return convertView;
-		    }
-		};
-		
-		installedSoundsList.setAdapter( adapter );
+		installedSoundsList.setAdapter( new SoundAdapter( this ) );
 		
 	    // Runs on every onCreate, including when the activity is recreated after a configuration
 	    // change.
@@ -109,6 +76,53 @@
 	}
 
 	/**
+	 * Shows one row per entry of Sound.DATA, in array order, so a row's position is the sound's
+	 * index in Sound.DATA.
+	 */
+	static class SoundAdapter extends ArrayAdapter<Sound>
+	{
+		private final LayoutInflater mInflater;
+
+		SoundAdapter( Context context )
+		{
+			super( context, R.layout.sound_row, Sound.DATA );
+			mInflater = LayoutInflater.from( context );
+		}
+
+		@Override
+		public View getView( int position, View convertView, ViewGroup parent )
+		{
+			ViewHolder holder;
+			// A null convertView means there is no recycled row, so one is inflated against the
+			// list, keeping the row layout's own layout parameters, and its child lookups are
+			// cached in the tag, letting reused rows skip findViewById.
+			if ( convertView == null )
+			{
+				convertView = mInflater.inflate( R.layout.sound_row, parent, false );
+				holder = new ViewHolder();
+				holder.text = (TextView)convertView.findViewById( R.id.textSoundName );
+				holder.icon = (ImageView)convertView.findViewById( R.id.imageSoundThumbnail );
+				convertView.setTag( holder );
+			}
+			else
+			{
+				holder = (ViewHolder)convertView.getTag();
+			}
+			Sound sound = getItem( position );
+			holder.text.setText( sound.getName() );
+
+			// Thumbnails are bundled as drawables named after the sound's thumb filename
+			String thumbName = sound.getThumbImageFilename();
+			Context context = getContext();
+			// getIdentifier returns 0 when no drawable with that name exists in this package.
+			int resourceId = context.getResources().getIdentifier( thumbName, "drawable", context.getPackageName() );
+			holder.icon.setImageResource( resourceId );
+
+			return convertView;
+		}
+	}
+
+	/**
 	 * Adds nothing beyond the superclass behaviour, as does onDestroy below.
 	 */
 	@Override
